Scrolling through a long note history is rougher than it needs to be. An older page is requested only once the list has hit its very end, so the user stops at every page boundary. When that page arrives, every visible row is bound again, although only rows at the bottom are new.

Older versions should be requested a little before the end is reached. Their arrival should leave the rows already shown alone. A failed request must not be repeated on every scroll step. New rows should appear without animation, as they do today, and nothing else in the list should animate.

The work on this screen that repeats is scrolling and appending. `onScrolled` runs for every scroll step, and `onResult` runs for every page. Both do the simplest thing that works. The listener calls `loadMore` only when `canScrollVertically(1)` is false, so the request for older versions starts when there is nothing left to scroll. `onResult` then adds the page to `adapter.versions` and calls `notifyDataSetChanged()`, which marks every row as invalid, so all visible rows are bound and laid out again.

The second cost is the easier one to remove. For an older page, the rows above it do not change, because `addAll` only appends. `onVersionSelected` looks up `position - 1`, which tells me that one header row precedes the versions. The first new version therefore sits at adapter position `shown + 1`, where `shown` is the number of versions before the append. With 20 versions shown and 20 more arriving, the present code invalidates the whole list. The new code calls `notifyItemRangeInserted(21, 20)`, and positions 0 to 20 stay valid. Taps on those rows keep working, since their positions do not move.

The full notification has to stay in two cases. A first page clears the list and replaces it, so there is no range that describes the change better. An older page can also arrive while the adapter holds no versions, probably when a recreated view gets the last `LiveData` value again. The comment in the failure branch says that an empty list shows a row of its own, so a plain insertion would not match the change in item count there. Hence the condition is `result.loadMore && shown > 0`, not `result.loadMore` alone.

I also have to be sure that the footer still refreshes without a full notification after it. On a failed older page, the present code calls `adapter.showLoadMore()` with no notification, and `loadMore` does the same with `adapter.showLoading()`. So these methods probably refresh the footer themselves, and `showLoadOver()` most likely works in the same way. That still has to be checked in the adapter, together with whether any version row draws itself differently for being the last one.

A range insertion brings the default item animator into play, which `notifyDataSetChanged()` does not do here as long as the adapter has no stable ids. New rows would fade in while the footer slides down, in the middle of a scroll. I set `itemAnimator` to null, so that a page simply appears. If the footer animates its own changes today, it stops doing so, which is acceptable in this list. The list matches its parent in both directions, so `setHasFixedSize(true)` is correct as well, and it spares the parent a layout request when rows are inserted.

For the stop at the page boundary, the request has to start earlier. `findLastVisibleItemPosition()` on the `LinearLayoutManager` gives an adapter position, and the last version sits at position `versions.size`. The condition `lastVisible >= versions.size - LOAD_AHEAD_ROWS`, with the constant at 5, therefore holds when at most five versions lie below the visible ones. With 40 versions, a last visible position of 34 does nothing and 35 starts the request. Under the present condition, position 35 does nothing, because the list can still scroll. I choose a small fixed number, so that a user who only glances at the newest versions rarely triggers a request for older ones.

Loading ahead creates a risk that the present condition hardly has. Near the end there are many scroll steps, and each of them would pass the check. While a request is running, `loadVersions` probably returns false, since its result already decides whether `showLoading()` is called. I do not want to go through that on every step, though. A `loadingMore` flag, set when a request is accepted and cleared at the top of `onResult`, lets the listener give up after comparing a few fields. The same goes for `hasMore`, which I now check in the listener as well, so a fully loaded history costs almost nothing to scroll. This relies on the result arriving after `loadVersions` returns, as the order of that call and `showLoading()` already does.

Failure is the other half of that risk. Without a network connection, each failure would clear `loadingMore`, and the next scroll step inside the last five rows would ask again. So a failed older page sets `loadAhead` to false, and `isNearEnd` then falls back to the present rule, `!canScrollVertically(1)`. The user still gets a retry by reaching the end, and any successful page turns loading ahead back on. A failed first page leaves `loadAhead` as it is, because there are no versions to load ahead of.

The degenerate cases are harmless. With no versions, the position check passes, but `loadMore` returns at `lastOrNull()`. An older page with no entries inserts zero rows, after which `hasMore` is computed as before, and the footer follows from it. The class comment says that the next page loads at the end of the list, so it has to change too.

A test should pin down the range reported for an appended page, and the full notification for a first page and for an older page that lands in an empty list. It should also check the threshold from both sides, positions 34 and 35 of 40 versions. Finally, after a failed older page, a scroll step short of the end must not call `loadVersions`, while one that reaches the end must. Creating the fragment and selecting a version work as before, so `HistoryListActivity` and `VersionClickListener` need no change.

@@ -14,7 +14,7 @@
 
 /**
  * The saved versions of one note (its guid is the "GUID" argument), newest first, a page at a
- * time: the next page loads when the list is scrolled to its end. Tapping a version opens it;
+ * time: the next page loads shortly before the list reaches its end. Tapping a version opens it;
  * restoring it comes back to [HistoryListActivity] as request 2.
  */
 class HistoryListFragment : EvernoteFragment() {
@@ -25,6 +25,12 @@
 
     /** False once a page shorter than a full one came: there is nothing older. */
     private var hasMore = true
+
+    /** True from asking for an older page until a result comes: scrolling need not ask again. */
+    private var loadingMore = false
+
+    /** False after an older page failed to load: the next try waits for the very end of the list. */
+    private var loadAhead = true
 
     override fun getDialogId(): Int = 5627
 
@@ -47,10 +53,15 @@
         return RecyclerView(inflater.context).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             layoutManager = LinearLayoutManager(inflater.context)
+            // The rows never change the size of the list itself.
+            setHasFixedSize(true)
+            // A new page just appears; animating it would disturb the scrolling.
+            itemAnimator = null
             adapter = this@HistoryListFragment.adapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    // Runs for every scroll step: the cheap checks come first.
+                    if (dy > 0 && hasMore && !loadingMore && isNearEnd(recyclerView)) {
                         loadMore()
                     }
                 }
@@ -65,25 +76,50 @@
     }
 
     private fun onResult(result: HistoryListViewModel.VersionListResult) {
+        loadingMore = false
         val versions = result.response?.data
         if (!result.success || versions == null) {
-            // A failed first page shows the empty row (network error or no versions).
-            if (result.loadMore) adapter.showLoadMore() else adapter.notifyDataSetChanged()
+            if (result.loadMore) {
+                loadAhead = false
+                adapter.showLoadMore()
+            } else {
+                // A failed first page shows the empty row (network error or no versions).
+                adapter.notifyDataSetChanged()
+            }
             return
         }
-        if (!result.loadMore) {
-            adapter.versions.clear()
+        loadAhead = true
+        val shown = adapter.versions.size
+        if (result.loadMore && shown > 0) {
+            adapter.versions.addAll(versions)
+            // Only the new rows need binding; the header row shifts them by one.
+            adapter.notifyItemRangeInserted(shown + 1, versions.size)
+        } else {
+            if (!result.loadMore) {
+                adapter.versions.clear()
+            }
+            adapter.versions.addAll(versions)
+            adapter.notifyDataSetChanged()
         }
-        adapter.versions.addAll(versions)
-        adapter.notifyDataSetChanged()
         hasMore = versions.size >= HistoryListViewModel.PAGE_SIZE
         if (hasMore) adapter.showLoadMore() else adapter.showLoadOver()
+    }
+
+    /** Whether [list] is scrolled far enough to ask for the next page. */
+    private fun isNearEnd(list: RecyclerView): Boolean {
+        if (!loadAhead) {
+            return !list.canScrollVertically(1)
+        }
+        // The header row comes first, so the last version is at position versions.size.
+        val lastVisible = (list.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        return lastVisible >= adapter.versions.size - LOAD_AHEAD_ROWS
     }
 
     /** Asks for the versions older than the last one shown. */
     private fun loadMore() {
         val last = adapter.versions.lastOrNull() ?: return
         if (hasMore && viewModel.loadVersions(noteGuid, last.ts, true)) {
+            loadingMore = true
             adapter.showLoading()
         }
     }
@@ -94,4 +130,9 @@
         // The activity starts it, so that its own onActivityResult gets request 2 unchanged.
         mActivity.startActivityForResult(VersionDetailFragment.createIntent(mActivity, noteGuid, version), 2)
     }
+
+    private companion object {
+        /** The next page is asked for when at most this many versions are left below the visible ones. */
+        const val LOAD_AHEAD_ROWS = 5
+    }
 }
